Every tap on one of the five Giant Cell Arteritis checkboxes rewrites the result line, even when the verdict has not changed. Going from three ticked criteria to four, or from none to one, sets the same sentence on result3 again and marks it visible again. For a text view this is not free: new text can trigger a fresh measure and layout of the screen.

The result should only be redrawn when the verdict actually flips between met and not met. What the user sees after any sequence of taps, or after a rotation, must stay exactly as today.

Today each checkbox listener sets its 0/1 counter and calls calculateFunction. That method sums chb1 to chb5. If the sum is three or more it sets the "Giant Cell Arteritis.\nSensitivity 93.5%, specificity 91.2%." text, otherwise "Giant Cell Arteritis criteria not met.". In both branches it also calls result3.setVisibility(View.VISIBLE). So the work is the same on every tap, whether or not the outcome moved.

The cost is in TextView.setText. It does not check whether the new text equals the old one. It rebuilds the text layout and, depending on how the view is sized, requests a new layout pass up the hierarchy. Repeated setVisibility(VISIBLE) calls are cheap by comparison. The text swap is what turns an unchanged verdict into wasted work on the UI thread. Most taps on a five-item checklist do not cross the threshold. Only the step between two and three checked boxes changes the verdict. Every other tap, apart from the very first, redraws identical content.

I want calculateFunction to remember which outcome result3 currently shows and return early when the new sum leads to the same one. I will add a private int field with three states: -1 while nothing has been shown, 0 for not met, 1 for met. The method computes the outcome from the same comparison as now (sum >= 3). It returns at once if that equals the stored value. Otherwise it stores the new outcome, sets the matching text and makes result3 visible. The visibility call moves out of the branches, since both branches made the same call.

I considered comparing result3.getText() against the string to be set. That would still read back a CharSequence and compare strings on every tap. It would also tie the check to the exact display text. A small int is cheaper and says what actually matters, which is the verdict. I also considered a running total kept in the listeners instead of summing five ints. Adding five ints is trivial, and that would mean touching all five listeners for no measurable gain. The sum stays as it is.

Starting the field at -1 is the important edge case. Before any tap, result3 is GONE, because onCreate hides it right after inflation. If the field started at 0, a first tap that leaves the criteria unmet would hit the early return, and result3 would never appear. With -1, the first call always writes text and visibility. On rotation the activity is a fresh instance, so the field is again -1. The restore block's call to calculateFunction therefore always repaints result3 from the restored counters, as it does today. I will note this next to the restore call. Nothing else in this class hides result3 or changes its text, so the stored value cannot drift from what is on screen.

Two examples. With cb1, cb3 and cb5 already checked (sum 3, met text shown), a tap on cb2 makes the sum 4. Today that sets the met text again and requests layout. With the new lines the outcome is 1, equal to the stored 1, so the method returns and result3 is untouched. If cb1 is then unticked the sum is 3: again no work. If cb3 is unticked too, the sum drops to 2, the outcome becomes 0, and the not-met text is set once. That matches what the user sees today.

Two comments need correcting. The one on the counters says calculateFunction reads nothing else, which stops being true. The one above calculateFunction should mention that result3 is only touched when the outcome changes. The saved-state keys, the strings and the public signature of calculateFunction stay the same. The places that launch this screen only start it by class, so they are unaffected.

A test should pin down four things. A first tap with the sum below three makes result3 visible with the not-met text. Crossing from two to three switches to the met text and back again. Taps that keep the sum on one side of the threshold leave the displayed text identical. Recreating the activity with saved counters shows the right verdict immediately.

@@ -80,10 +80,16 @@
     CheckBox cb1,cb2,cb3,cb4,cb5;
     /**
      * These counters mirror the checkboxes as 0 or 1 and start at 0. The click listeners below
-     * change them, onCreate restores them after a rotation, and calculateFunction reads nothing
-     * else.
+     * change them, onCreate restores them after a rotation, and calculateFunction sums them to
+     * decide the result.
      */
     int chb1=0,chb2=0,chb3=0,chb4=0,chb5=0;
+    /**
+     * Outcome currently shown in result3: -1 while nothing has been shown yet, 0 for criteria not
+     * met and 1 for criteria met. calculateFunction compares against it so that a click that
+     * leaves the outcome unchanged does not set the same text again.
+     */
+    private int shownOutcome = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +262,7 @@
 
         // Only a recreated activity has a bundle; the counters come back from the keys written in
         // onSaveInstanceState, defaulting to 0, and the result is recomputed so result3 reappears.
+        // shownOutcome is still -1 on a fresh instance, so this call always writes result3.
         if (savedInstanceState != null) {
             chb1 = savedInstanceState.getInt("chb1", 0);
             chb2 = savedInstanceState.getInt("chb2", 0);
@@ -274,20 +281,28 @@
     /**
      * Sums the five counters and meets the criteria at three or more. For example, cb1, cb3 and
      * cb5 checked give 1+0+1+0+1 = 3 and the sensitivity text; with only two checked the sum is 2
-     * and the not-met text shows. Either way result3 becomes visible.
+     * and the not-met text shows. Either way result3 becomes visible. The text and visibility are
+     * only touched when the outcome differs from the one already shown, so a click that moves the
+     * sum from 3 to 4, or from 0 to 1 after the first result, leaves result3 as it is and triggers
+     * no new layout pass.
      */
     public void calculateFunction()
     {
-        if(chb1+chb2+chb3+chb4+chb5>=3)
+        int outcome = (chb1+chb2+chb3+chb4+chb5>=3) ? 1 : 0;
+        if(outcome==shownOutcome)
+        {
+            return;
+        }
+        shownOutcome = outcome;
+        if(outcome==1)
         {
             result3.setText("Giant Cell Arteritis.\nSensitivity 93.5%, specificity 91.2%.");
-            result3.setVisibility(View.VISIBLE);
         }
         else
         {
             result3.setText("Giant Cell Arteritis criteria not met.");
-            result3.setVisibility(View.VISIBLE);
-        }
+        }
+        result3.setVisibility(View.VISIBLE);
     }
 
     @Override
